An ItemsccIsencao can report the code of its linked TableTipises as text through the path TableTipises.id, but writing text to that same path with setAttributeFromString is silently ignored, so a value read from the bean cannot be put back. Please make that path writable, along with anything below it and in any letter case. Empty or null text, or -1, should clear the link. Text that is not a number should fail as it does for id. Writing the code already linked should leave the linked object alone. The composite Itemscc.id path stays read-only.

The text side of this bean is lopsided. getAttributeAsString has a branch for TableTipises.id and anything under it, which answers with the associated codeTipise. setAttributeFromString only compares the incoming name with plain field names such as id and dateIsencao, and no check there mentions the key path. A name that matches nothing falls through without an exception, so a caller that reads the code, lets someone change it and writes it back loses the change and is never told.

With concrete values: on a bean with no linked TableTipises, setAttributeFromString("TableTipises.id", "7") today leaves the association null, and reading the same path afterwards still gives null. With the new check, "7" becomes the Long 7, the association is set through setTableTipisesProxyFromId, and the path should then read back as "7". The lower-case spelling "tabletipises.id" behaves the same way, because the read side already ignores case and I want both directions to agree on what counts as the path.

That agreement is why I don't want to copy the long condition into the setter. The getter accepts the exact path or any name that starts with it followed by a dot, so "TableTipises.id.codeTipise" reads the code too. If the setter had its own version of that test, the two could drift. I move the test into one private helper, keep the path text in one constant, and let both methods ask the helper. For the getter the condition is the same expression as before, so what it matches does not change.

One detail differs between the two callers. The existing setter checks call equalsIgnoreCase on a literal, so a null attribute name simply matches nothing. The getter's condition calls methods on the name itself and would throw. Since the shared test now runs in the setter as well, it answers false for a null name, and a null name goes on being harmless there.

For the actual linking I use setTableTipisesProxyFromId rather than the variant that loads an instance. Writing a code from text is a matter of pointing at a row, and setting a foreign key shouldn't need a read of the row behind it. The price is that a code with no matching row probably goes unnoticed until the proxy is touched or the bean is saved. That is the usual bargain with a proxy, and a caller who wants the row loaded can still use the other method directly. The proxy method also brings the rule that -1 means no link, so the text "-1" clears the association without my restating that rule.

Empty text and null both become a null code, which is the convention the id line already follows. That completes the round trip for an unlinked bean: the read gives null, and writing null back keeps the association empty. Text that isn't a number goes to Long.valueOf and raises NumberFormatException, again exactly as for id. The conversion happens before the association is touched, so a bad value leaves the old link in place. This is a visible difference for anyone who passes junk to this path today and sees it ignored, but I think a failure is better than a silent loss.

The case that needs some care is writing back the code that is already there. A form that submits every field would do this all the time. If the bean holds a fully loaded TableTipises with code 7 and the text is "7", a blind call would swap that object for a fresh proxy, and later navigation might need a session that is no longer open. So I compare the parsed code with getTableTipisesId first and return when they are equal. With "8" the codes differ and the link is replaced.

I leave Itemscc.id alone on purpose. Its key is composite, so writing it from text means splitting the value and filling an ItemsccId part by part, with a decision about what an incomplete key means. That is a separate question, and the comment on the setter should say that the path is not accepted, so nobody assumes symmetry there. The class header also describes which methods know about the association key paths, so it has to mention the newly writable one.

Callers elsewhere shouldn't notice much. The DAO interfaces and the relation builders in Itemscc and TableTipises use the Fields type, the constructor and Relations, none of which I touch. What still has to be checked is whether the generic data layer already intercepts this path before calling the setter; if it does, the new branch is probably just redundant for that route.

A test should pin down that "7" links code 7 and reads back as "7", that a deeper path and a differently cased one do the same, and that null, empty text and "-1" each clear an existing link. It should also check that "abc" throws NumberFormatException with the old link intact, and that rewriting the current code keeps the very same object, compared by identity. The same-code, clearing and bad-text cases never ask for a proxy, so they can run on a bean built in memory; linking a new code probably needs the session factory.

@@ -3,7 +3,8 @@
  * by the composite ItemsccId, and TableTipises, keyed by a Long code) and scalar date, decimal,
  * register and text values. The generic data layer reads and writes it by field name through
  * getAttributeNoGraphNavigation, setAttribute, setAttributeFromString and getAttributeAsString,
- * the last of which also resolves the two association key paths itself. Relations builds dotted
+ * the last of which also resolves the two association key paths itself. Of those two,
+ * setAttributeFromString accepts only the TableTipises one. Relations builds dotted
  * navigation paths that continue into the associated classes' own Relations. Static loaders return
  * either Hibernate proxies or loaded instances, through a session or through the data set.
  */
@@ -36,6 +37,12 @@
 	 * getProxy.
 	 */
 	public static String   	SESSION_FACTORY_NAME 	= "SIGES";
+
+	/**
+	 * Path of the TableTipises key, read by getAttributeAsString and written by
+	 * setAttributeFromString.
+	 */
+	private static final String TABLETIPISES_ID_PATH = "TableTipises.id";
 
 	public static class Fields {
 		public final static String ID = "id";
@@ -255,7 +262,7 @@
 		else{
 			// Any path at or below "TableTipises.id" returns the associated codeTipise as text, or
 			// null when the association or its code is missing.
-			if (attributeName.equalsIgnoreCase("TableTipises.id") || attributeName.toLowerCase().startsWith("TableTipises.id.".toLowerCase())) {
+			if (isTableTipisesIdPath(attributeName)) {
 				if (tableTipises == null || tableTipises.getCodeTipise() == null)
 					return null;
 				else
@@ -425,6 +432,32 @@
 		return tableTipises.getCodeTipise();
 	}	
 
+	/**
+	 * Tells whether the name is the TableTipises key path or any deeper path below it, ignoring
+	 * case. A null name is not a match.
+	 */
+	private static boolean isTableTipisesIdPath(String attributeName) {
+		if (attributeName == null)
+			return false;
+		return attributeName.equalsIgnoreCase(TABLETIPISES_ID_PATH)
+				|| attributeName.toLowerCase().startsWith((TABLETIPISES_ID_PATH + ".").toLowerCase());
+	}
+
+	/**
+	 * Links the TableTipises whose code is given as text. Null or empty text clears the link, and
+	 * text that is not a number throws NumberFormatException and leaves the link as it was.
+	 */
+	private void setTableTipisesFromCodeText(String codeText) {
+		Long code = (codeText == null || "".equals(codeText)) ? null : Long.valueOf(codeText);
+
+		// Writing back the code already linked keeps the current object, so a loaded TableTipises
+		// is not swapped for a proxy.
+		if (code != null && code.equals(getTableTipisesId()))
+			return;
+
+		setTableTipisesProxyFromId(code);
+	}
+
 	public ItemsccIsencao setTableTipisesProxyFromId(Long id) {
 		// -1 is treated like null, so setTableTipisesProxyFromId(-1L) clears the link rather than
 		// asking for a proxy.
@@ -470,8 +503,16 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 
+	/**
+	 * Sets a scalar field, or the TableTipises link, from its text form. Null or empty text clears
+	 * the link, as does -1. The composite Itemscc.id path is not accepted here and changes nothing.
+	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
+		// Takes the same paths that getAttributeAsString answers with the TableTipises code, so a
+		// value read there can be written back here.
+		if (isTableTipisesIdPath(attributeName))
+			setTableTipisesFromCodeText(attributeValue);
 		if ("id".equalsIgnoreCase(attributeName))
 			this.id = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
 		if ("dateIsencao".equalsIgnoreCase(attributeName)){
